The cash-reward notice shows its amount as a flat, static line, so the moment a user learns what they won has no emphasis at all. When the notice appears, a plain positive amount should roll up from zero to its final value. The last frame must read exactly what the caller passed in today, for example "¥12.50". Text that is not a plain positive number should appear unchanged, as it does now. Nothing may keep running once the notice closes, and setting a new amount while the notice is open should restart the roll.

Today setMoney writes "¥" plus the caller's string into text_money, and nothing else ever touches that view. The dialog is built first and filled afterwards: the home screen creates a MoneyDialog, then calls setMoney(money) and setPeriod(period), sets the listener, and presumably shows it. So when setMoney runs, the dialog is usually not on screen yet. An animation cannot start inside setMoney in the common case, because it would play out before anyone sees it.

That decides where the roll starts. Dialog has protected onStart and onStop hooks that fire when the window becomes visible and when it goes away. I override both and call super first, since BaseDialog probably has its own work there. onStart starts the roll and onStop cancels it. setMoney now only stores the text in a new moneyText field and writes the final text at once, as before. If the dialog is already showing when setMoney is called, it also restarts the roll right there. That covers a caller that updates the amount after show().

I considered formatting the amount inside setMoney and dropping the caller's string. That would change what callers get today. The comment on setMoney promises the text exactly as given, with no number formatting, and the server's string may carry meaningful decimals. So the final frame is always the literal "¥" + moneyText, captured in a local before the animator starts. Only the frames in between are formatted, and they use as many decimals as the caller's own string. parseMoney builds a BigDecimal from the trimmed text, and the pattern is "¥%." plus Math.max(amount.scale(), 0) plus "f", formatted with Locale.US. Without the fixed locale, some devices would print a comma as the decimal separator mid-roll and then jump to a dot at the end.

Which inputs roll is a deliberate choice. parseMoney returns null for a null string, for anything BigDecimal rejects, and for zero or negative values. A roll from 0 to 0 is pointless, and counting up toward a negative number reads wrong. In all those cases startMoneyRoll returns early, and the view keeps the "¥" + text that setMoney already wrote. That is exactly today's behaviour, including "¥null" for a null argument. Something like "1e3" does parse. Its scale is negative, so the frames use zero decimals and the end shows "¥1e3" as given. That is odd but harmless and unchanged at the end.

The animator is a ValueAnimator running from 0 to 1 over MONEY_ROLL_DURATION, which is 1200 milliseconds. Each update multiplies the amount by getAnimatedFraction(), and String.format rounds the BigDecimal for the %f pattern. Just before starting, I set the zero frame by hand. The view then does not flash the final amount before the first update arrives, since setMoney wrote the final text earlier. An AnimatorListenerAdapter sets the final text in onAnimationEnd. Because ValueAnimator also calls onAnimationEnd after cancel(), a cancelled roll still leaves the exact final amount on screen.

Cancelling needs care. cancelMoneyRoll copies moneyAnimator into a local, sets the field to null, and only then calls cancel(). No callback that runs during the cancel can see a half-torn-down field. Cancelling an animator that has already ended is a no-op, and that is fine because the final text is already in place. startMoneyRoll always cancels first, so a second onStart or a restart from setMoney never leaves two animators writing to the same view.

In setMoney the order matters. moneyText is assigned before cancelMoneyRoll. The old animator's end callback holds its own captured final string, though, so it would briefly write the old amount. setMoney then writes "¥" + text right after, which overrides that. If the dialog is showing, setMoney then starts a fresh roll from zero toward the new value. If not, onStart will do it later.

Closing the notice needs nothing new in onClick. dismiss() leads to onStop, which cancels any running roll. A user who taps dialog_ok mid-roll closes the notice with no animator left updating a detached view, and the listener is still notified after dismiss() as today. The dialog remains non-cancelable, so the button is still the only way out.

Take setMoney("12.50"). Today the notice shows "¥12.50" from the first frame. With the change, it shows "¥0.00" when the window appears, passes through frames such as "¥6.25" near the midpoint, and ends on "¥12.50", the same string as today. For setMoney("12.5") the frames use one decimal, from "¥0.0" up, and the end is "¥12.5". For a non-numeric string like "待发放" there is no roll, and the view shows "¥待发放" as it always has.

setPeriod, setDialogContent, setTitleTxt and setDialogOk are untouched. The public surface only grows by the two lifecycle overrides, so every existing caller compiles and gets the same final texts. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus java.math.BigDecimal and java.util.Locale. All of them come from the platform or the standard library. The file header also gains a sentence describing the roll so it stays accurate.

A test should pin down several cases. After the roll ends, text_money must equal "¥" + the given string, for both "12.50" and "12.5". A non-numeric or zero amount must never change the view from "¥" + text. Dismissing mid-roll must leave the final text and no running animator. Calling setMoney while the dialog shows must restart from the zero frame and end on the new value. Intermediate frames should be checked to keep the input's decimal count and to use a dot on a non-English locale.

@@ -2,15 +2,22 @@
  * Shows a non-cancelable cash-reward notice with a title, a content line, an amount and one
  * button. The button closes the notice and notifies an optional listener. The constructor only
  * inflates dialog_integral_money and finds the views, so callers fill the texts through the
- * setters afterwards.
+ * setters afterwards. When the notice shows, a plain positive amount rolls up from zero to the
+ * exact text given to setMoney; anything else appears as given.
  */
 package io.dcloud.jubatv.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import io.dcloud.jubatv.R;
 
@@ -25,6 +32,13 @@
     private TextView text_money;
 
     private OnMoneyClickListener mListener;
+
+    /** How long the amount takes to roll up from zero to its final value. */
+    private static final long MONEY_ROLL_DURATION = 1200;
+
+    private String moneyText;
+
+    private ValueAnimator moneyAnimator;
 
     public MoneyDialog(Context context) {
         super(context, R.style.integral_dialog);
@@ -64,6 +78,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMoneyRoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMoneyRoll();
+    }
+
     public void setTitleTxt(String text){
         dialog_title.setText(text);
     }
@@ -82,7 +108,13 @@
 
     public void setMoney(String text) {
         // Prefixes ¥ to the text as given, with no number formatting: "12.50" becomes "¥12.50".
+        // That final text is written at once; if the notice is already showing, the roll restarts.
+        moneyText = text;
+        cancelMoneyRoll();
         text_money.setText("¥"+text);
+        if (isShowing()) {
+            startMoneyRoll();
+        }
     }
 
     public void setDialogOk(String text) {
@@ -93,6 +125,55 @@
         mListener = onIntegralClickListener;
     }
 
+    private void startMoneyRoll() {
+        cancelMoneyRoll();
+        final BigDecimal amount = parseMoney(moneyText);
+        if (amount == null) {
+            return;
+        }
+        final String finalText = "¥" + moneyText;
+        final String pattern = "¥%." + Math.max(amount.scale(), 0) + "f";
+        text_money.setText(String.format(Locale.US, pattern, BigDecimal.ZERO));
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal shown = amount.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                text_money.setText(String.format(Locale.US, pattern, shown));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the exact text from setMoney is always what remains.
+                text_money.setText(finalText);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyRoll() {
+        if (moneyAnimator != null) {
+            ValueAnimator animator = moneyAnimator;
+            moneyAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Returns the amount only for plain positive numbers; anything else is shown as given. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnMoneyClickListener {
         void onConfirmBtnClick();
     }
